Under the "im_bc" identity type, every bizType this facade sends goes out as "-1". Results that arrive without an origin of their own can only guess the original value, so they always come back as "11001". That covers the full relation listing and the relation add, delete and update notifications. A contact added through this facade with another bizType, such as "7", is reported back as "11001", and callers then see a different bizType from the one they used. These results should come back with the bizType the caller actually used for that contact, when the facade knows it.

Under "im_bc", bizTypeConvert replaces whatever bizType a caller supplies with "-1" before the request goes out. bizTypeRevert undoes that on the way back, but only when it is given an origin. Without one, any "-1" becomes "11001". Some methods do hand it an origin. listRelationsByCursor captures the cursor's bizType first, and listRelationsByRelationParams and listBlacklistByBlackParams build a per-target map. Those methods already return what the caller sent.

listAllRelations and the listener wrapper built in addEventListener have no request to take an origin from. listAllRelations passes null for every relation. The wrapper's onRelationAdd, onRelationDel and onRelationUpdate do the same. So under "im_bc" every relation in those paths that carries "-1" is reported as "11001", whatever the caller really used.

The facade does see the caller's real values. addRelation and addRelations both receive the caller's RelationParam, with its target and original bizType, just before they overwrite that bizType in place. Once it is overwritten the value is gone. Later results for the same target could revert correctly if the facade kept that value at that moment.

My plan is a facade-level map from Target to the last original bizType seen for it, filled by addRelation and addRelations before conversion. A new revert variant would take a target, look up the remembered value and pass it as the origin to the existing bizTypeRevert. All the existing decision logic stays in one place: only "-1" is rewritten, only under "im_bc", and "11001" remains the fallback when nothing is known. listAllRelations and the three relation callbacks of the wrapper would call this target-based revert instead of passing null.

The code suggests two other approaches. One is to reuse the per-request bizTypeMap that listRelationsByRelationParams builds. That map is local to a single call and dies with its callback, so it cannot serve a later listing or notification. The other is a configurable fallback in place of "11001". That still gives one value to every contact. It would not help a caller who uses different bizTypes for different contacts, which is the case where the current behaviour goes wrong.

I am scoping the memory to relations the facade itself adds. The add paths are where a caller states which bizType a contact belongs to, while update and delete calls refer to contacts that already exist. Remembering from every outgoing call would spread recording across many methods for little gain. The per-call origins in the cursor and param-list lookups already take priority and are left alone. I am also leaving searchContact, searchContactRemote, the verification callbacks and the blacklist callbacks as they are. They deal with other parameter types or with hits that did not come from this facade's add calls, so they keep reverting to "11001".

The recording helper has to guard several cases. It does nothing unless the identity type is "im_bc", because other types never lose the value in the first place. It skips a null target and an empty bizType. It also skips a caller-supplied "-1": remembering it would make a later "-1" revert to "-1" instead of today's "11001", and I do not want to change that outcome. A later add for an equal target replaces the stored value, matching how HashMap.put already behaves in the per-call maps. The map relies on Target's equality the same way those per-call maps do, so it probably has value-based equals and hashCode already.

Threading matters here. The list callbacks pass through MessageWrapperThreadPoolCallback, and listener notifications probably arrive on service threads, while addRelation runs on the caller's thread. A plain HashMap read and written from both sides is unsafe. I will guard every access with a synchronized block on the map itself. That keeps the change to classes the file already imports. Reads are a single get, so holding the lock costs little.

The map grows by one entry per distinct target added in this facade's lifetime and is never cleared. Deletes do not remove entries on purpose. An onRelationDel notification for a deleted contact should still revert to the right bizType, and a stale entry only matters if the contact is re-added under a new bizType, which overwrites it anyway. The set is bounded by the contacts a user adds in a session, so I accept that growth.

Take an "im_bc" facade where addRelation is called with target T and bizType "7". The service receives "-1", as before. When listAllRelations later returns a relation for T with "-1", the current code passes a null origin and yields "11001". The new code finds "7" for T and yields "7". A relation for some other target U that was never added here still carries "-1" and still yields "11001". A relation returned with "3" stays "3" in both versions. Under a non-"im_bc" identity type, "7" is sent as "7", nothing is recorded, and the returned "7" passes through unchanged, exactly as now.

The same T flows through the listener. An onRelationAdd, onRelationDel or onRelationUpdate notification for T carrying "-1" now reaches the caller's listener as "7". A blacklist or verification notification for the same target still shows "11001", because those overrides keep passing null.

Several comments become false and need mending: the doc on listAllRelations and the inline comment in its loop, the doc on addEventListener, and the docs on addRelation and addRelations, which should say they remember the original value. A test should pin down a few things under "im_bc". The first is that addRelation with "7" followed by a listAllRelations result for the same target yields "7", while an unknown target yields "11001". The second is that the relation callbacks behave the same way and a blacklist callback still yields "11001". The third is that a caller-supplied "-1" is not remembered, and a non-"im_bc" facade is unaffected.

@@ -75,8 +75,9 @@
     /**
      * Fetches every relation of the given target types in one request, with no ServiceInitState
      * check. The type list is copied into an ArrayList because the service takes that type, and
-     * null stays null. Results are reverted with no origin, so under "im_bc" any "-1" comes back
-     * as "11001".
+     * null stays null. Results are reverted by target, so under "im_bc" a "-1" comes back as the
+     * bizType this facade last sent for that target through addRelation or addRelations, and as
+     * "11001" for any other target.
      */
     @Override
     public void listAllRelations(List<String> targetTypes, final FetchStrategy strategy, final DataCallback<List<Relation>> dataCallback) {
@@ -92,10 +93,11 @@
                         if (dataCallback != null) {
                             if (data != null) {
                                 for (Relation relation : data) {
-                                    // The returned objects are changed in place. With a null
-                                    // origin, "-1" becomes "11001" for "im_bc" and every other
-                                    // value is left as is.
-                                    relation.relationParam.bizType = bizTypeRevert(relation.relationParam.bizType, null);
+                                    // The returned objects are changed in place. Under "im_bc",
+                                    // "-1" becomes the bizType remembered for the relation's
+                                    // target, or "11001" when none is known; every other value is
+                                    // left as is.
+                                    relation.relationParam.bizType = bizTypeRevertByTarget(relation.relationParam.target, relation.relationParam.bizType);
                                 }
                             }
                             dataCallback.onData(data);
@@ -250,11 +252,14 @@
      * When addRelationParam is non-null, its nested relationParam must be non-null for the
      * conversion. A null addRelationParam is passed to the service as is. There is no init check,
      * and the caller callback is handed over unchanged inside both wrappers, so its Boolean comes
-     * straight from the service.
+     * straight from the service. Under "im_bc" the original bizType is remembered for the param's
+     * target before conversion, so later unfiltered lists and relation notifications can revert
+     * to it.
      */
     @Override
     public void addRelation(AddRelationParam addRelationParam, DataCallback<Boolean> dataCallback) {
         if (addRelationParam != null) {
+            rememberBizType(addRelationParam.relationParam.target, addRelationParam.relationParam.bizType);
             addRelationParam.relationParam.bizType = bizTypeConvert(addRelationParam.relationParam.bizType);
         }
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().addRelation(addRelationParam, new HashMap<String, Object>(),
@@ -264,7 +269,8 @@
     /**
      * Stores relations through addLocalRelations after converting each nested relationParam's
      * bizType, which must be non-null. A null or empty list returns immediately, and the callback
-     * is never invoked.
+     * is never invoked. Under "im_bc" each original bizType is remembered for its target before
+     * conversion, as in addRelation.
      */
     @Override
     public void addRelations(List<Relation> relations, DataCallback<Boolean> dataCallback) {
@@ -272,6 +278,7 @@
             return;
         }
         for (Relation relation : relations) {
+            rememberBizType(relation.relationParam.target, relation.relationParam.bizType);
             relation.relationParam.bizType = bizTypeConvert(relation.relationParam.bizType);
         }
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().addLocalRelations(new ArrayList<>(relations), new HashMap<String, Object>(),
@@ -626,9 +633,11 @@
     private Map<RelationBizEvent, RelationBizEvent> listenerMap = new HashMap<>();
 
     /**
-     * For "im_bc", registers a wrapper that reverts every incoming bizType in place with no
-     * origin, so "-1" becomes "11001", before forwarding each notification to the caller's
-     * listener. Other identity types register the caller's listener directly.
+     * For "im_bc", registers a wrapper that reverts every incoming bizType in place before
+     * forwarding each notification to the caller's listener. Relation add, delete and update
+     * notifications turn "-1" into the bizType remembered for their target, falling back to
+     * "11001"; verification and blacklist notifications always turn "-1" into "11001". Other
+     * identity types register the caller's listener directly.
      */
     @Override
     public void addEventListener(final RelationBizEvent eventListener) {
@@ -641,7 +650,7 @@
                 public void onRelationAdd(ArrayList<Relation> data) {
                     if (data != null) {
                         for (Relation relation : data) {
-                            relation.relationParam.bizType = bizTypeRevert(relation.relationParam.bizType, null);
+                            relation.relationParam.bizType = bizTypeRevertByTarget(relation.relationParam.target, relation.relationParam.bizType);
                         }
                     }
                     if (eventListener != null) {
@@ -653,7 +662,7 @@
                 public void onRelationDel(ArrayList<RelationParam> data) {
                     if (data != null) {
                         for (RelationParam relationParam : data) {
-                            relationParam.bizType = bizTypeRevert(relationParam.bizType, null);
+                            relationParam.bizType = bizTypeRevertByTarget(relationParam.target, relationParam.bizType);
                         }
                     }
                     if (eventListener != null) {
@@ -667,7 +676,7 @@
                         for (NtyRelationJVData ntyRelationJVData : data) {
                             // Update notifications nest the bizType one level deeper, so each
                             // item's relation and its relationParam must be non-null.
-                            ntyRelationJVData.relation.relationParam.bizType = bizTypeRevert(ntyRelationJVData.relation.relationParam.bizType, null);
+                            ntyRelationJVData.relation.relationParam.bizType = bizTypeRevertByTarget(ntyRelationJVData.relation.relationParam.target, ntyRelationJVData.relation.relationParam.bizType);
                         }
                     }
                     if (eventListener != null) {
@@ -804,4 +813,41 @@
         return newBizType;
     }
 
+    /**
+     * Under "im_bc", the bizType a caller last sent for each target through addRelation or
+     * addRelations, kept before conversion turns it into "-1". Results that arrive without an
+     * origin of their own are reverted to it. Access is synchronized because callbacks and
+     * notifications may arrive on other threads.
+     */
+    private final Map<Target, String> knownBizTypes = new HashMap<>();
+
+    /**
+     * Records bizType for target under "im_bc" only. Null targets, empty values and "-1" itself
+     * are ignored, so they never replace the "11001" fallback. A later call for an equal target
+     * replaces the earlier value.
+     */
+    private void rememberBizType(Target target, String bizType) {
+        if (!"im_bc".equalsIgnoreCase(mIdentityType) || target == null || TextUtils.isEmpty(bizType) || TextUtils.equals("-1", bizType)) {
+            return;
+        }
+        synchronized (knownBizTypes) {
+            knownBizTypes.put(target, bizType);
+        }
+    }
+
+    /**
+     * Reverts like bizTypeRevert, using the bizType remembered for target as the origin. With
+     * "im_bc" and "7" remembered for a target, "-1" gives "7"; an unknown or null target gives
+     * "11001", and values other than "-1" pass through unchanged.
+     */
+    private String bizTypeRevertByTarget(Target target, String newBizType) {
+        String originBizType = null;
+        if (target != null) {
+            synchronized (knownBizTypes) {
+                originBizType = knownBizTypes.get(target);
+            }
+        }
+        return bizTypeRevert(newBizType, originBizType);
+    }
+
 }
